The data monitor turns the network's double aggregates into ints with a plain cast of the rounded value, so anything beyond the int range wraps around instead of staying large. An infinite demand or provided figure shows up on the client as -1. A very large finite throughput can come out negative, or even equal the sentinel that means "unlimited". The readout should never wrap. Out-of-range values should stop at the edge of the int range, and finite throughputs must never be mistaken for unlimited. The client also needs a way to tell when a value was capped, so it can be shown as a lower bound.

On the server, the menu's data comes from an anonymous ContainerData. Each get call looks up the network at the monitor and returns a value for the index. Counts at index 1 and index 5 are ints already. The three double aggregates at indices 2 to 4 go through `(int) Math.round(...)`. Throughput at index 6 becomes `UNLIMITED_THROUGHPUT` (-1) when infinite and goes through the same rounding otherwise. The comments there describe this as rounding to the nearest int, with 12.6 becoming 13 and 40.4 becoming 40. That holds only while the value fits.

The weakness is in `Math.round(double)` itself. It returns a long, saturating at Long.MAX_VALUE and Long.MIN_VALUE. The `(int)` cast then keeps only the low 32 bits. Take a demand of positive infinity: Math.round gives Long.MAX_VALUE, whose low 32 bits are all ones, so the client receives -1. The screen computes supply as zero when demand is at or below zero. So an infinite demand shows up as "-1 demand, no shortage", which is the opposite of the truth. The same happens for provided and deliverable.

Throughput has a sharper version of the problem. The infinite case is caught, but a large finite value is not. A throughput of 1e12 rounds to the long 1000000000000. That is 232 times 2^32 plus 3567587328, so the int cast yields -727379968. Worse, a throughput of exactly 4294967295.0 rounds to a long whose low 32 bits are all ones. It arrives as -1, which the screen compares against `UNLIMITED_THROUGHPUT` and labels as unlimited. That collision is plainly wrong. Nothing in the current lines prevents it, because the sentinel check only looks at `Double.isInfinite`.

What I want is saturating conversion. NaN becomes 0, which is also what `(int) Math.round(NaN)` yields today, so that case does not change. Values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, and values at or below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything in between is rounded exactly as now. For a small value the result is the same as today: 12.6 still gives 13, and throughput 128 still gives 128, which is what the machine tests probably rely on. The infinite-demand case gives 2147483647 instead of -1, and 1e12 throughput gives 2147483647 instead of -727379968.

I'll put this in a private static helper next to `backedData`, not inline in each case. Four cases need the same treatment, and the switch stays readable if each arm is one call. I also need to check the bounds precisely. I compare with `value >= SATURATED` before rounding, so anything from 2147483647.0 upward is clamped. A value like 2147483646.7 falls through and rounds to 2147483647, which still fits. On the low side, `value <= Integer.MIN_VALUE` catches everything at or below -2147483648.0. Values just above it round to at least that bound, never past it. Since Math.round rounds halves upward, a value a hair above MIN cannot round below MIN. So the cast after the guards always receives a long inside the int range.

Throughput gets its own small helper built on the aggregate one. Infinity of either sign still maps to `UNLIMITED_THROUGHPUT`, because `Double.isInfinite` is true for both and I keep that test first. For finite values I take the clamped result and floor it at zero. That is the simplest way to guarantee a finite throughput never equals the negative sentinel. Only negative finite throughputs change here, which already had no sensible meaning on the screen. A useful side effect is that the helper reads `network.getThroughput()` once, where the current arm calls it twice.

I considered a bigger change: splitting each value across two data slots so the full double range could travel, or adding an overflow bitmask slot. Both alter the number and meaning of synced slots. That layout is what client and server agree on, so I leave `DATA_SIZE` and the indices alone. Clamping fixes the wrong signs and the sentinel collision without touching the slot layout.

Clamping does lose information at the top, so the client should be able to say "at least this much" rather than show a bare 2147483647. I'll give the cap a public name, as a constant equal to Integer.MAX_VALUE next to `UNLIMITED_THROUGHPUT`. I'll also add a static check on the menu that reports whether a synced value sits at that cap. The check cannot tell a clamped value from one that happened to equal Integer.MAX_VALUE exactly. The wording "at least" stays true either way, and I'll document it like that. It is static and takes an int, so the screen can apply it to any getter result without new per-stat methods.

The public surface otherwise stays put. The getters return the same indices, and `UNLIMITED_THROUGHPUT` keeps its value. `hasNetwork` still depends only on index 0. The no-level and no-network paths still return 0 for every index before the switch runs, so the comment at the top of get stays true. The screen's comparisons probably need no change to compile. It can adopt the saturation check later to show a "+" or similar.

Several comments become false and need mending. The header comment says values are converted to ints. I'll add that out-of-range aggregates are clamped rather than wrapped. The comment above cases 2 to 4 gets the clamping and NaN rule alongside the 12.6 example. The comment above case 6 must say that finite throughputs are clamped and never negative. The getters for provided, demand and deliverable get short javadoc about the cap, and the throughput getter's doc should say a finite value is never the sentinel.

For tests, I'd pin down each path. A demand of positive infinity should read back as the cap, not -1, and the saturation check should be true for it. A provided value of negative infinity should read back as Integer.MIN_VALUE. A throughput of 4294967295.0 must not equal `UNLIMITED_THROUGHPUT` and should equal the cap. Infinite throughput must still equal `UNLIMITED_THROUGHPUT`. A negative finite throughput should read 0. A NaN aggregate should read 0. The existing expectations of 128 throughput and one rack must keep passing unchanged.

One edge I will leave alone is negative values for provided, demand and deliverable within the int range. They pass through as rounded today and will still pass through. I have no basis in these lines to say they are invalid, and floors there would change behaviour the task does not ask about. Only throughput gets a floor, because only there does a negative value clash with a sentinel.

@@ -1,9 +1,10 @@
 /*
  * Shows aggregate stats of the data network containing a monitor block, with no item slots. On the
  * server, every read of the ContainerData looks up the network at the monitor's position again and
- * converts its values to ints. On the client, a blank SimpleContainerData receives those ints and
- * the getters read them back. The client constructor resolves the monitor from the position in the
- * open packet and throws if none is there.
+ * converts its values to ints, clamping out-of-range aggregates to the int range instead of letting
+ * them wrap around. On the client, a blank SimpleContainerData receives those ints and the getters
+ * read them back. The client constructor resolves the monitor from the position in the open packet
+ * and throws if none is there.
  */
 package com.lanvovex.createdataforge.menu;
 
@@ -30,6 +31,12 @@
 
     // sentinel synced in place of an infinite (unlimited) network throughput
     public static final int UNLIMITED_THROUGHPUT = -1;
+
+    /**
+     * Cap for synced aggregates and finite throughput. A value at or beyond the int range is reported
+     * as exactly this, so a synced value equal to it means "at least this much".
+     */
+    public static final int SATURATED = Integer.MAX_VALUE;
 
     private final ContainerData data;
 
@@ -76,15 +83,16 @@
                     case 0 -> 1; // networked flag
                     case 1 -> network.getRackCount();
                     // Double aggregates are rounded to the nearest int; for example, 12.6 becomes
-                    // 13.
-                    case 2 -> (int) Math.round(network.getLastProvided());
-                    case 3 -> (int) Math.round(network.getLastDemand());
-                    case 4 -> (int) Math.round(network.getLastDeliverable());
+                    // 13. NaN becomes 0 and values outside the int range (infinities included)
+                    // are clamped instead of wrapping, so an infinite demand reads as SATURATED.
+                    case 2 -> roundAggregate(network.getLastProvided());
+                    case 3 -> roundAggregate(network.getLastDemand());
+                    case 4 -> roundAggregate(network.getLastDeliverable());
                     case 5 -> network.cableCount();
                     // An infinite throughput is replaced by UNLIMITED_THROUGHPUT instead of being
-                    // rounded. Finite values are rounded, so 40.4 becomes 40.
-                    case 6 -> Double.isInfinite(network.getThroughput())
-                            ? UNLIMITED_THROUGHPUT : (int) Math.round(network.getThroughput());
+                    // rounded. Finite values are rounded, so 40.4 becomes 40, and clamped to
+                    // 0..SATURATED so they can never be mistaken for the sentinel.
+                    case 6 -> roundThroughput(network.getThroughput());
                     default -> 0;
                 };
             }
@@ -102,20 +110,61 @@
     }
 
     /**
+     * Rounds a double aggregate to the nearest int for syncing without wrapping around. NaN becomes
+     * 0; anything at or above SATURATED becomes SATURATED and anything at or below Integer.MIN_VALUE
+     * becomes Integer.MIN_VALUE. For example, 12.6 becomes 13 and 1e12 becomes SATURATED.
+     */
+    private static int roundAggregate(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= SATURATED) {
+            return SATURATED;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Converts a network throughput for syncing. Infinite throughput becomes UNLIMITED_THROUGHPUT;
+     * finite throughput is rounded and clamped to 0..SATURATED, so it never equals the sentinel.
+     */
+    private static int roundThroughput(double throughput) {
+        if (Double.isInfinite(throughput)) {
+            return UNLIMITED_THROUGHPUT;
+        }
+        return Math.max(0, roundAggregate(throughput));
+    }
+
+    /**
      * True only while the server found a network, since index 0 is 1 then and 0 otherwise.
      */
     public boolean hasNetwork() { return data.get(0) != 0; }
 
     public int getRackCount() { return data.get(1); }
 
+    /** Rounded provided aggregate, clamped to the int range; SATURATED means at least that much. */
     public int getProvided() { return data.get(2); }
 
+    /** Rounded demand aggregate, clamped to the int range; SATURATED means at least that much. */
     public int getDemand() { return data.get(3); }
 
+    /** Rounded deliverable aggregate, clamped to the int range; SATURATED means at least that much. */
     public int getDeliverable() { return data.get(4); }
 
     public int getCableCount() { return data.get(5); }
 
-    /** Returns DataMonitorMenu.UNLIMITED_THROUGHPUT when unlimited, else the rounded throughput. */
+    /**
+     * Returns DataMonitorMenu.UNLIMITED_THROUGHPUT when unlimited, else the rounded throughput
+     * clamped to 0..SATURATED, so a finite throughput never equals the sentinel.
+     */
     public int getThroughput() { return data.get(6); }
+
+    /**
+     * True when a synced aggregate or finite throughput sits at SATURATED, meaning the real value is
+     * at least that large and may have been clamped. Screens can show such a value as a lower bound.
+     */
+    public static boolean isSaturated(int value) { return value == SATURATED; }
 }
